The reservation request builder accepts numbers that no booking can have: a negative adult or room count, a negative child age, or a total price that is negative, NaN or infinite. Such a request is built without complaint, and the mistake only surfaces later, far from the code that supplied the value. Building a request should fail right away with an IllegalArgumentException that names the offending field and shows the value, and for child ages also the position in the list. Zero, unset fields and a missing list of ages must keep working as they do today.

The builder's numeric setters are pure assignments. setAdultCount and setRoomCount take any int, setTotalPrice takes any double, and build() hands the builder straight to the bean constructor. The comment above the setters says as much: arguments are stored unchecked. So a wrong number travels on inside a request that looks perfectly healthy, and nothing at the point of the mistake says so.

The damage shows up somewhere else. The payment screens multiply a room's discounted price by getRoomCount(), so a room count of -1 with a price of 250.0 becomes an amount of -250.0 on its way to formatting or to the reservation call. A NaN total price is probably caught when the request is turned into JSON, since Gson refuses NaN and infinity by default, but that message speaks of an invalid double value and does not say which field held it. In both cases the stack trace points away from the code that set the number.

For the three scalar values I want the check in the setter itself. An int or a double cannot change after it is passed, so the setter is the earliest moment at which the value is known to be bad, and the exception then carries the frame of the caller that supplied it. Collecting everything in build() would be tidier to read, but the trace would then only show where the chain ends. When a setter rejects its argument the field is not assigned, so the builder keeps whatever it held before.

Child ages are different. The builder keeps the caller's own list, and its comments state that every bean built from it shares that list. A check inside setChildAges would pass an empty list and then miss a -3 added to it a line later. I therefore check the ages at the start of build(), on every call, because build() may be called more than once and the list may have changed in between. Copying the list would close that gap too, but it would alter the documented sharing, which is not what is being asked for.

The bounds need care so that legitimate requests keep working. Zero stays valid for both counts and for the price: it is what an int or double field holds when no setter is called, and rejecting it explicitly while accepting it implicitly would be odd. I also do not try to decide whether zero rooms makes sense; that is a business rule and this is about impossible numbers. An age of 0 is an infant and must pass.

For the price, a plain comparison with zero is not enough. NaN < 0 is false, and so is positive infinity < 0, so both would slip through. The condition has to test for NaN and infinity explicitly and then for a negative amount. Negative zero passes, because -0.0 < 0 is false as well, and that is harmless. Large finite prices are left alone, and no rounding is introduced.

Two absent cases need to survive. A builder whose ages were never set holds no list at all, so the check returns at once. A null entry inside the list is accepted today and I keep accepting it: unboxing it in the comparison would turn a request that now builds into a NullPointerException with no explanation, which is the opposite of the goal. The check therefore only looks at ages that are present.

In concrete terms, setRoomCount(-1) today returns the builder and the built bean reports -1 rooms. With the check it throws IllegalArgumentException with the text "roomCount must not be negative: -1". Ages of 4 and -3 build silently today; afterwards build() stops with "childAges[1] must not be negative: -3". The index is zero-based, in the usual Java notation, so with several children it is clear which entry is wrong. setRoomCount(2) behaves identically before and after.

The counts share one small helper that takes the field name and returns the value, so their wording cannot drift apart. The comment claiming that all arguments are stored unchecked becomes false and has to be corrected, and the setters and build() should document what they throw. Code that assigns builder fields directly, or hands a builder to the bean constructor without build(), does not get the full protection. I accept that, since the chained calls are the intended route. It still has to be checked that no screen uses -1 as a marker for "not chosen yet" on these values.

Tests should pin the boundary at -1 and 0 for both counts, and for the price a negative amount, NaN, both infinities and 0.0. For ages they should cover no list, an empty list, a null entry, an age of 0, and a negative age added after setChildAges but before build(). Each failing case should assert the message as well as the exception type, because the field name and value in it are the point of the change. One more test should confirm that a rejected setter call leaves the earlier value in place.

@@ -231,8 +231,9 @@
         }
 
         /**
-         * Each setter stores its argument unchecked and returns this, so calls can be chained in
-         * any order.
+         * Each setter returns this, so calls can be chained in any order. Arguments are stored
+         * unchecked, except that setAdultCount, setRoomCount and setTotalPrice reject numbers no
+         * booking can have and then leave the field as it was.
          */
         public Builder setAccommodationBegin(String accommodationBegin) {
             this.accommodationBegin = accommodationBegin;
@@ -289,8 +290,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if adultCount is negative; 0 is accepted
+         */
         public Builder setAdultCount(int adultCount) {
-            this.adultCount = adultCount;
+            this.adultCount = requireNonNegative("adultCount", adultCount);
             return this;
         }
 
@@ -299,8 +303,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if roomCount is negative; 0 is accepted
+         */
         public Builder setRoomCount(int roomCount) {
-            this.roomCount = roomCount;
+            this.roomCount = requireNonNegative("roomCount", roomCount);
             return this;
         }
 
@@ -322,8 +329,15 @@
 
         /**
          * Stored as a double with no currency rounding; the currency code is set separately.
+         *
+         * @throws IllegalArgumentException if totalPrice is negative, NaN or infinite
          */
         public Builder setTotalPrice(double totalPrice) {
+            // NaN and positive infinity are not below zero, so they need their own tests.
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+                throw new IllegalArgumentException(
+                        "totalPrice must be a finite, non-negative amount: " + totalPrice);
+            }
             this.totalPrice = totalPrice;
             return this;
         }
@@ -340,10 +354,37 @@
 
         /**
          * Can be called more than once. Each call gives a new bean, but all of them share the same
-         * childAges list.
+         * childAges list. The caller can still edit that list after setChildAges, so its ages are
+         * checked here, on every call.
+         *
+         * @throws IllegalArgumentException if a child age is negative
          */
         public HotelReservationRequestBean build() {
+            checkChildAges();
             return new HotelReservationRequestBean(this);
         }
+
+        /**
+         * Reports the first negative age with its position. A missing list and null entries pass.
+         */
+        private void checkChildAges() {
+            if (childAges == null) {
+                return;
+            }
+            for (int i = 0; i < childAges.size(); i++) {
+                Integer age = childAges.get(i);
+                if (age != null && age < 0) {
+                    throw new IllegalArgumentException(
+                            "childAges[" + i + "] must not be negative: " + age);
+                }
+            }
+        }
+
+        private static int requireNonNegative(String fieldName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
